Let handbook entry rows show their expanded or collapsed state whenever they are bound. Today the arrow icon and the divider change only in response to a tap. When the list recycles row views, a collapsed entry can appear with the up arrow and no divider, and the expanded entry can come back looking collapsed. Scrolling should never make a row misreport its state. When another entry is tapped, the previously expanded row must look collapsed, even if it has since moved to a different view. Tapping should otherwise work as it does now.

Binding fills in the image, name, card type and description, then attaches the click listener. It never touches iv_tip or the divider. Those two are set only inside the listener, so their appearance belongs to the view that was tapped and not to the entry. RecyclerView reuses views for different entries, so the two can drift apart as soon as the user scrolls.

Take entry A, expanded in view V1. The tap gives V1 the ic_attitude_up icon and a GONE divider. The user scrolls until V1 is reused for entry C, whose isExpand is false. Under the present lines C gets its own texts but keeps the up arrow and the missing divider. With the new lines, binding C calls showExpandState with false, so V1 gets ic_attitude_down and a VISIBLE divider before it is shown.

The reverse case has a second half. If A returns in view V2, the present binding leaves V2 with whatever arrow it had, probably the down one, although A is still expanded. Drawing from data.isExpand fixes the look, but HandBookFragment.clickInfo still holds V1 as its clickView. Tapping B would then reset V1 and leave V2 with the up arrow, which drawing on bind alone would make more visible than before. So when an expanded entry is bound and its id matches the recorded one, I also point clickView at the current itemView. Tapping B then resets V2, the row the user actually sees.

I use isExpand as the source because the listener already chooses between collapsing and expanding on that same flag, so the picture and the next tap cannot disagree. The flag is presumably updated by the adapter behind onExpandChildren and onHideChildren, since nothing in the click code assigns it; that is worth checking. Deriving the state from clickInfo instead would give a second answer to the same question, and that record is shared through HandBookFragment and not owned by the entry.

The arrow and divider pair is currently written out three times in the listener, and binding would make a fourth. I put it in one private function, showExpandState, which takes the row view and a boolean. The view has to be a parameter because collapsing the previous entry acts on clickView, which usually belongs to another holder. The three tap paths set the same icons and visibilities as before, in the same order relative to the listener calls and the clickInfo updates.

I considered clearing clickView when its view is reused for another entry, but that is unnecessary. While A is off screen, clickView may still be V1, now showing the collapsed C. Tapping B redraws V1 as collapsed, which is already correct for C. Tapping C itself first draws V1 as collapsed and then, in the expand branch, as expanded, so the final state is right. When A is bound again later, its flag should be false by then and it is drawn collapsed. If A's view was only detached and comes back without a new bind, clickView still refers to it and the reset reaches it.

The id check matters because clickInfo may be null or may describe a different entry from the one being bound. In either case binding only draws the row and leaves the record alone. Binding also never creates a record, so recording a newly expanded entry remains the job of the tap. HandBookAdapter constructs the holder from the parent alone, and neither that constructor nor the signature of onBindView changes.

A test should bind one holder to an expanded entry and then to a collapsed one, and check that the second bind gives the down arrow and a visible divider. A second test should expand A in one holder, bind A to another holder, tap B, and check that the second holder is drawn collapsed and that clickInfo now describes B. The stub listener in that test has to flip isExpand itself, as the real adapter probably does. The class comment also needs a sentence, because it describes the arrow and divider only as part of a click.

@@ -3,6 +3,8 @@
  * first collapses any other expanded row recorded in HandBookFragment.clickInfo. It then expands
  * or collapses this row through the adapter's listener, swaps the arrow icon and divider
  * visibility to match, and updates clickInfo, so at most one row is expanded at a time.
+ * Binding draws the arrow and divider from the entry's isExpand as well, and keeps clickInfo
+ * pointing at the view that currently shows the expanded entry.
  */
 package com.dorrorel.activity.ui.articles.energy.handbook
 
@@ -25,6 +27,18 @@
         itemView.findViewById<TextView>(R.id.tv_type).text = data.cardType
         itemView.findViewById<TextView>(R.id.tv_describe).text = data.describe
 
+        // A recycled view still carries the arrow and divider of the entry it showed before.
+        showExpandState(itemView, data.isExpand)
+        if (data.isExpand) {
+            // The expanded entry may come back in another view, and that is the one to reset when
+            // a different row is tapped.
+            HandBookFragment.clickInfo?.let {
+                if (it.handBookInfo.id == data.id) {
+                    it.clickView = itemView
+                }
+            }
+        }
+
         // The listener is reattached on every bind, so it acts on the currently bound data.
         itemView.setOnClickListener {
             // 收回上次点击
@@ -36,11 +50,7 @@
                     // sees the shifted list. With A at 0, A's child at 1 and B at 2, tapping B
                     // removes row 1, B moves to 1, and its child goes to 2.
                     listener.onHideChildren(it.handBookInfo)
-                    it.clickView?.let {
-                        it.findViewById<ImageView>(R.id.iv_tip).setImageResource(R.drawable.ic_attitude_down)
-                        val divider = it.findViewById<View>(R.id.divider) as View
-                        divider.setVisibility(View.VISIBLE)
-                    }
+                    it.clickView?.let { showExpandState(it, false) }
                     HandBookFragment.clickInfo = null
                 }
             }
@@ -49,9 +59,7 @@
                 // Collapsing restores the down arrow and divider and clears the record, since
                 // nothing is expanded now.
                 listener.onHideChildren(data)
-                itemView.findViewById<ImageView>(R.id.iv_tip).setImageResource(R.drawable.ic_attitude_down)
-                val divider = itemView.findViewById<View>(R.id.divider) as View
-                divider.setVisibility(View.VISIBLE)
+                showExpandState(itemView, false)
                 HandBookFragment.clickInfo = null
             } else {
                 listener.onExpandChildren(data)
@@ -60,13 +68,20 @@
                 var click = ClickInfo()
                 click.handBookInfo = data
                 click.clickView = itemView
-                itemView.findViewById<ImageView>(R.id.iv_tip).setImageResource(R.drawable.ic_attitude_up)
-                val divider = itemView.findViewById<View>(R.id.divider) as View
-                divider.setVisibility(View.GONE)
+                showExpandState(itemView, true)
                 HandBookFragment.clickInfo = click
             }
         }
+    }
 
-
+    /**
+     * Draws a row as expanded (up arrow, no divider) or collapsed (down arrow, divider). The row
+     * is passed in because the previously expanded one usually belongs to another holder.
+     */
+    private fun showExpandState(row: View, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_attitude_up else R.drawable.ic_attitude_down
+        row.findViewById<ImageView>(R.id.iv_tip).setImageResource(arrow)
+        val divider = row.findViewById<View>(R.id.divider) as View
+        divider.setVisibility(if (expanded) View.GONE else View.VISIBLE)
     }
 }
